Opening a statement whose result description has more '#' parts than a bet has card entries crashes the bet list. A crash also follows when a card entry has no card text. The comparison runs over every result part, even past the fifth, where no card view exists to show the result. The row binding is also hard to follow: it is a wall of repeated holder casts and five-branch card chains.

A result part the bet cannot be compared against should show as a miss instead of failing the whole row. Everything else the row shows must stay the same.

Today the result marking splits statementData.rdesc on '#' into resultParts and walks every index of that list. For each index i it reads item.natjson.get(i).c.get(0).s, strips spaces from both sides and compares them ignoring case. It then paints the matching card view blue or red through two parallel five-branch if/else chains. The comment above the loop already admits the precondition: natjson needs at least as many entries as rdesc has parts. Nothing enforces that. If a bet carries fewer natjson entries than there are result parts, get(i) throws. The same holds if an entry's c list is empty, or if c or its first element or s is null. Any of these takes down the bind of that row.

The loop bound makes this worse. It is resultParts.size(), not the number of card views. With a six-part rdesc, index 5 is still dereferenced against natjson, even though the chains have no branch for it and nothing would be painted. So a bet with exactly five entries, which the row can fully show, still throws on a sixth part it could never display.

Two examples make the difference concrete. First, rdesc "A B#C" against a bet whose natjson holds a single entry with first card text "ab". At i = 0, "AB" equals "ab" ignoring case, so card1 becomes blue_card. At i = 1, natjson.get(1) throws IndexOutOfBoundsException and the row never finishes binding. The bhav label, the details layout and the toggle listener are never set. With the new lines, card1 is still blue, card2 is red because there is no card text to match, and the rest of the row binds normally.

Second, rdesc "a#b#c#d#e#f" against five entries whose first texts are "a" through "e". Today cards one to five all turn blue, and then index 5 throws. With the new lines the walk stops at five, all five cards are blue, and nothing fails.

I have to decide what a missing card should look like. It could be left untouched, cleared with setBackgroundResource(0), hidden, or counted as a miss. Leaving it untouched would let a recycled view keep the previous bet's blue or red, which is exactly the stale-state problem the current red branch avoids. Clearing the background would wipe whatever default drawable the layout gives the card, and that would look different from any state the row can reach today. Hiding the view is risky because the row's binding also receives the item through setItem. The layout may drive card visibility itself, and my change could fight it. Counting a missing card as a miss keeps the view inside the two drawables it already uses. It is also the honest reading: a bet with no card at that position did not match the result there. So a part without a comparable text paints red.

Cards past the last result part stay as they are, the same as today. Because rdesc comes from the statement header shared by every row, each row compares the same number of parts. A card beyond that count is never painted for any row, so recycling cannot leave a color on it.

For structure, I replace the two parallel chains with a small lookup, cardAt, that maps an index to card1 through card5. A single markCards method walks min(resultParts.size(), CARD_COUNT) indexes, gets the bet's first card text for each, decides match or miss, and sets one background. The card views are only used through setBackgroundResource, which is a View method, so returning View from the lookup is safe.

The text lookup, cardTextAt, returns null for every way an entry can be missing: natjson null or too short, the entry null, c null or empty, the first card null. Otherwise it returns s, and s may itself be null. markCards treats a null text as a miss. The space stripping and equalsIgnoreCase comparison stay exactly as they were, so every row that binds today colors its cards the same way.

I also considered parsing rdesc once in the constructor, since statementData is final. But its rdesc field is still mutable, and a caller or test could change it between binds. So I keep the split where it is, in the bind, with the resultParts line unchanged, and pass the list to the helper. A null rdesc still fails as before. That is not part of this task, and the note must not claim it is handled.

The casts are the other half of the readability problem. Every view access in the bind repeats ((BetStatementBindingHolder) holder), written in five slightly different spacings. I introduce one final local, row, right after item.setPosition, and route every view access through it. The listeners still receive the original holder: RowActionListener and StatementCheckListener get the same arguments as before. The setItem call keeps its cast to BetStatementDetailBinding, now applied to row.binding, which is the same object. Nothing changes in the btype color choice, the rate, stake, profit, date or IP text, the checkbox state read from StatementDetailFragment.selected, the bhav labels, or the selectedPosition and expandedPosition handling.

The comments must stay true. The loop comment no longer says natjson needs at least as many entries as rdesc has parts. It now keeps the example and extends it with the single-entry case. The class header and the statementData field comment say that a part without a card to compare counts as a miss, and that only the first CARD_COUNT parts are compared. CARD_COUNT is a private constant documented as the number of card views. No public name changes: the constructor, items, selectedPosition, expandedPosition and the listener field stay as callers use them.

Nothing outside this adapter needs to change. RowActionListener still toggles selectedPosition against item.position, which setPosition still fills before anything else runs. ClickDispatcher still casts its target to this adapter. The fragment still constructs it with the same four arguments.

A test should pin the new behavior from both sides. It should bind a row whose bet has fewer natjson entries than rdesc has parts, expect no exception, and check that the matched card gets blue_card and the short index gets red_card. It should bind a row with an entry whose c list is empty and expect red there. It should use a six-part rdesc with five matching entries and expect five blue cards and a completed bind. Existing binds, including the bhav reset after changing an item's bhav to 0.0 and the selection check, should pass unchanged, since those paths only lose their casts.

@@ -1,7 +1,8 @@
 /*
  * Lists the bets of one statement, one card per bet. Each card is colored by bet side, shows rate,
- * stake, profit or loss, date and IP, and marks up to five cards against the round's result. The
- * statement header statementData supplies the result text rdesc shared by every row, and items
+ * stake, profit or loss, date and IP, and marks up to five cards against the round's result, where
+ * a result part without a card of the bet to compare counts as a miss. The statement header
+ * statementData supplies the result text rdesc shared by every row, and items
  * holds the bets. Row taps go to RowActionListener, ClickDispatcher and StatementCheckListener,
  * each handed this adapter and the bet, while the checkbox state is read from the selected
  * collection of the listener, which must be a StatementDetailFragment. selectedPosition decides
@@ -50,7 +51,8 @@
     public final AppCompatActivity context;
     public final ArrayList items;
     /**
-     * Its rdesc, a '#'-separated result description, is compared with every bet's cards.
+     * Its rdesc, a '#'-separated result description, is compared with every bet's cards: part i
+     * against the first card text of natjson entry i, for the first CARD_COUNT parts.
      */
     public final AccountStatementDetailData.Data.T1 statementData;
     public final StatementActionListener listener;
@@ -59,6 +61,10 @@
      */
     public Integer selectedPosition;
     public Integer expandedPosition;
+    /**
+     * Card views a row has, card1 to card5; result parts past this many are not compared.
+     */
+    private static final int CARD_COUNT = 5;
 
     public AccountStatementDetailAdapter(AppCompatActivity context, AccountStatementDetailData.Data.T1 statementData, ArrayList items, final StatementActionListener listener) {
         this.context = context;
@@ -85,108 +91,80 @@
         AccountStatementDetailData.Data.T2 item = (AccountStatementDetailData.Data.T2) items.get(position);
         // Stores the row index in the bet so the handlers given the bet can find its row.
         item.setPosition(position);
+        // One typed view of the holder serves every view this row binds; the listeners still get
+        // the holder itself.
+        final BetStatementBindingHolder row = (BetStatementBindingHolder) holder;
         // Rate shows at most two decimals with trailing zeros dropped: 1.5 shows as 1.5, 2.0 as 2
         // and 1.236 as 1.24.
         DecimalFormat df = new DecimalFormat("#.##");
         // Only a btype of BACK, in any case, gets the back color; every other value, LAY included,
         // gets the lay color.
         if (item.btype.equalsIgnoreCase("BACK")){
-            ((BetStatementBindingHolder)holder).colorStrip.setBackgroundColor( context.getResources().getColor( R.color.backColor));
+            row.colorStrip.setBackgroundColor( context.getResources().getColor( R.color.backColor));
         } else {
-            ((BetStatementBindingHolder)holder).colorStrip.setBackgroundColor( context.getResources().getColor( R.color.layColor));
-        }
-
-        ((BetStatementBindingHolder) holder).binding.natText.setText(item.nat);
-        ((BetStatementBindingHolder) holder).rateText.setText(df.format(item.urate));
-        ((BetStatementBindingHolder) holder).stakeText.setText(CurrencyFormatter.formatAmount(Float.parseFloat(String.valueOf(item.amt))));
-        ((BetStatementBindingHolder) holder).profitText.setText(CurrencyFormatter.formatAmount(Float.parseFloat( String.valueOf( item.getWinLoss()))));
+            row.colorStrip.setBackgroundColor( context.getResources().getColor( R.color.layColor));
+        }
+
+        row.binding.natText.setText(item.nat);
+        row.rateText.setText(df.format(item.urate));
+        row.stakeText.setText(CurrencyFormatter.formatAmount(Float.parseFloat(String.valueOf(item.amt))));
+        row.profitText.setText(CurrencyFormatter.formatAmount(Float.parseFloat( String.valueOf( item.getWinLoss()))));
 
         // The placement time pdt is converted for the default time zone and reformatted with the
         // same pair of patterns as the account statement rows.
         String date = DateConverter.convert( item.pdt, TimeZone.getDefault());
-        ((BetStatementBindingHolder) holder).dateText.setText(DateFormatter.formatDate(date,"MM/dd/yyyy hh:mm:ss aa","dd/MM/yyyy HH:mm:ss"));
-        ((BetStatementBindingHolder) holder).ipText.setText(item.ip);
-
-        ((BetStatementBindingHolder)holder).actionText.setText(context.getResources().getString(R.string.view_details));
-
-        ((BetStatementBindingHolder)holder).actionText.setOnClickListener(new RowActionListener(this, holder, item, 5));
-
-        ((BetStatementBindingHolder)holder).selectCheckBox.setOnCheckedChangeListener(new StatementCheckListener(this, holder, item, 1));
+        row.dateText.setText(DateFormatter.formatDate(date,"MM/dd/yyyy hh:mm:ss aa","dd/MM/yyyy HH:mm:ss"));
+        row.ipText.setText(item.ip);
+
+        row.actionText.setText(context.getResources().getString(R.string.view_details));
+
+        row.actionText.setOnClickListener(new RowActionListener(this, holder, item, 5));
+
+        row.selectCheckBox.setOnCheckedChangeListener(new StatementCheckListener(this, holder, item, 1));
         // The box shows whether this item is selected, not the recycled row's state.
-        ((BetStatementBindingHolder)holder).selectCheckBox.setChecked(((StatementDetailFragment) listener).selected.contains(item));
-
-        (( BetStatementDetailBinding ) ( ( BetStatementBindingHolder ) holder ).binding).setItem(item);
+        row.selectCheckBox.setChecked(((StatementDetailFragment) listener).selected.contains(item));
+
+        (( BetStatementDetailBinding ) row.binding).setItem(item);
 
         // Marks each card that matches the round's result description
         List<String> resultParts = Arrays.asList(statementData.rdesc.split( "#" ));
         // Part i of rdesc is checked against the first card text of natjson entry i, ignoring
-        // spaces and case, so natjson needs at least as many entries as rdesc has parts. Example:
-        // rdesc "A B#C" against first-card texts "ab" and "d" makes card1 blue and card2 red.
-        for (int i = 0; i < resultParts.size(); i++) {
-
-            if(resultParts.get(i).replace(" ", "").equalsIgnoreCase(item.natjson.get(i).c.get(0).s.replace(" ", ""))){
-                // Only indexes 0 to 4 have a card view; a sixth part or later is compared but
-                // changes nothing.
-                if (i == 0){
-                    ((BetStatementBindingHolder)holder).binding.card1.setBackgroundResource(R.drawable.blue_card);
-                }else if (i == 1){
-                    ((BetStatementBindingHolder)holder).binding.card2.setBackgroundResource(R.drawable.blue_card);
-                }else if (i == 2){
-                    ((BetStatementBindingHolder)holder).binding.card3.setBackgroundResource(R.drawable.blue_card);
-                }else if (i == 3){
-                    ((BetStatementBindingHolder)holder).binding.card4.setBackgroundResource(R.drawable.blue_card);
-                }else if (i == 4){
-                    ((BetStatementBindingHolder)holder).binding.card5.setBackgroundResource(R.drawable.blue_card);
-                }
-            } else {
-                // Each compared card gets one of the two drawables, so it keeps no color from the
-                // bet the recycled row showed before.
-                if (i == 0){
-                    ((BetStatementBindingHolder)holder).binding.card1.setBackgroundResource(R.drawable.red_card);
-                }else if (i == 1){
-                    ((BetStatementBindingHolder)holder).binding.card2.setBackgroundResource(R.drawable.red_card);
-                }else if (i == 2){
-                    ((BetStatementBindingHolder)holder).binding.card3.setBackgroundResource(R.drawable.red_card);
-                }else if (i == 3){
-                    ((BetStatementBindingHolder)holder).binding.card4.setBackgroundResource(R.drawable.red_card);
-                }else if (i == 4){
-                    ((BetStatementBindingHolder)holder).binding.card5.setBackgroundResource(R.drawable.red_card);
-                }
-            }
-        }
+        // spaces and case. Example: rdesc "A B#C" against first-card texts "ab" and "d" makes
+        // card1 blue and card2 red; against the single entry "ab", card2 is red as well.
+        markCards(row, item, resultParts);
 
         // bhav values 1.0, 2.0 and 3.0 select three labels, each with its own background and text
         // color.
         if (item.bhav.equals(1.0) ){
-            ( ( BetStatementBindingHolder ) holder).binding.bhavLabel.setBackgroundResource(R.drawable.red_btn_selected);
-            ( ( BetStatementBindingHolder ) holder).binding.bhavLabel.setTextColor(context.getResources().getColor(R.color.white));
-            ( ( BetStatementBindingHolder ) holder).binding.bhavLabel.setText( "4 Cards Quit"  );
+            row.binding.bhavLabel.setBackgroundResource(R.drawable.red_btn_selected);
+            row.binding.bhavLabel.setTextColor(context.getResources().getColor(R.color.white));
+            row.binding.bhavLabel.setText( "4 Cards Quit"  );
 
         } else if (item.bhav.equals(2.0)){
-            ( ( BetStatementBindingHolder ) holder).binding.bhavLabel.setBackgroundResource(R.drawable.blue_btn_selected);
-            ( ( BetStatementBindingHolder ) holder).binding.bhavLabel.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            ( ( BetStatementBindingHolder ) holder).binding.bhavLabel.setText( "50-50 Quit"  );
+            row.binding.bhavLabel.setBackgroundResource(R.drawable.blue_btn_selected);
+            row.binding.bhavLabel.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            row.binding.bhavLabel.setText( "50-50 Quit"  );
         }else if (item.bhav.equals(3.0)){
-            ( ( BetStatementBindingHolder ) holder).binding.bhavLabel.setBackgroundResource(R.drawable.pink_btn_selected);
-            ( ( BetStatementBindingHolder ) holder).binding.bhavLabel.setTextColor(Color.parseColor("#115DBF"));
-            ( ( BetStatementBindingHolder ) holder).binding.bhavLabel.setText( "5 Cards"  );
+            row.binding.bhavLabel.setBackgroundResource(R.drawable.pink_btn_selected);
+            row.binding.bhavLabel.setTextColor(Color.parseColor("#115DBF"));
+            row.binding.bhavLabel.setText( "5 Cards"  );
         } else {
             // Any other bhav shows no label, so a recycled label loses the previous row's style.
-            ( ( BetStatementBindingHolder ) holder).binding.bhavLabel.setBackgroundResource(0);
-            ( ( BetStatementBindingHolder ) holder).binding.bhavLabel.setText( ""  );
+            row.binding.bhavLabel.setBackgroundResource(0);
+            row.binding.bhavLabel.setText( ""  );
         }
 
         // Expands the details of the selected row; a tap on the selected row's toggle unselects it,
         // so a rebind (a scroll back) keeps it expanded.
         if (position == this.selectedPosition) {
-            ( ( BetStatementBindingHolder ) holder).binding.detailsLayout.setVisibility(View.VISIBLE);
+            row.binding.detailsLayout.setVisibility(View.VISIBLE);
             // Only the selected row writes expandedPosition here; collapsed rows leave it
             // unchanged.
             this.expandedPosition = position;
         } else {
-            (( BetStatementBindingHolder ) holder).binding.detailsLayout.setVisibility(View.GONE);
-        }
-        ( ( BetStatementBindingHolder ) holder).binding.toggleButton.setOnClickListener(new ClickDispatcher(8,this ,item));
+            row.binding.detailsLayout.setVisibility(View.GONE);
+        }
+        row.binding.toggleButton.setOnClickListener(new ClickDispatcher(8,this ,item));
 
     }
 
@@ -202,4 +180,53 @@
         return items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Colors card1 to card5 against the result parts: blue where the part equals the bet's first
+     * card text at that index, ignoring spaces and case, and red otherwise. A part with no natjson
+     * entry, or an entry without a card text, counts as a miss instead of failing the bind, so
+     * each compared card keeps no color from the bet the recycled row showed before. Parts past
+     * CARD_COUNT have no card and are not compared; cards past the last part are left as they are.
+     */
+    private void markCards(BetStatementBindingHolder row, AccountStatementDetailData.Data.T2 item, List<String> resultParts) {
+        int count = Math.min(resultParts.size(), CARD_COUNT);
+        for (int i = 0; i < count; i++) {
+            String cardText = cardTextAt(item, i);
+            boolean matches = cardText != null
+                    && resultParts.get(i).replace(" ", "").equalsIgnoreCase(cardText.replace(" ", ""));
+            cardAt(row, i).setBackgroundResource(matches ? R.drawable.blue_card : R.drawable.red_card);
+        }
+    }
+
+    /**
+     * The first card text of natjson entry index, or null when the bet has no such entry or the
+     * entry holds no card.
+     */
+    private static String cardTextAt(AccountStatementDetailData.Data.T2 item, int index) {
+        if (item.natjson == null || index >= item.natjson.size() || item.natjson.get(index) == null) {
+            return null;
+        }
+        if (item.natjson.get(index).c == null || item.natjson.get(index).c.isEmpty() || item.natjson.get(index).c.get(0) == null) {
+            return null;
+        }
+        return item.natjson.get(index).c.get(0).s;
+    }
+
+    /**
+     * The card view for index 0 to CARD_COUNT - 1.
+     */
+    private static View cardAt(BetStatementBindingHolder row, int index) {
+        switch (index) {
+            case 0:
+                return row.binding.card1;
+            case 1:
+                return row.binding.card2;
+            case 2:
+                return row.binding.card3;
+            case 3:
+                return row.binding.card4;
+            default:
+                return row.binding.card5;
+        }
+    }
+
 }
